The dashboard layout parameters are always computed as if the screen were in landscape. Every size and margin is scaled with the landscape factors, and the download button's top margin is tuned for a short, wide screen. When the dashboard is shown in portrait, the buttons, album holder and icon still get landscape sizes, and the stack starts too high on a tall screen. We want the dashboard to be laid out correctly for the orientation the screen is actually in. The existing one-argument calls must keep giving exactly the landscape results they give today.

Each of the four layout builders takes a STANDARD_SCREEN_SIZE and ignores it. Each one multiplies fixed base values by ScreenDimensionChecker.getScaleFactorForCurrentDevice, and every call passes Configuration.ORIENTATION_LANDSCAPE. Vertical values use Boolean.FALSE and horizontal values use Boolean.TRUE. The file's own comments spell out what this means on a 1280x800 device: the download button is 133 high with a top margin of 453, and the album icon is 150 wide by 120 high. Nothing in these lines looks at the orientation the activity is really in, so the dashboard gets the landscape geometry no matter how the device is held.

The cause is simple. The orientation is a literal constant repeated in every scale call, around twenty times, and the base values were chosen for one screen shape only. The most visible of them is the 340 top margin on the download button. The stock-page button is placed BELOW btn_download and the holder BELOW btn_stock_album_page, so that one margin decides where the whole vertical stack begins. On a tall portrait screen it probably leaves the stack crowded into the upper part with a lot of empty space underneath.

I want the orientation to be an input. The dashboard activity currently calls only the one-argument forms, passing screenSize. Those calls have to compile and return the same values, so I keep each one-argument method. Each of them now delegates to a new overload that takes a Configuration orientation int and passes ORIENTATION_LANDSCAPE. A caller that wants portrait support can pass its current configuration's orientation. The names stay the same, so nothing that relies on them breaks.

I could instead read the orientation inside this class. But it has no Context, and it already relies on ScreenDimensionChecker.check having been run by someone else. Making the caller say which orientation it is laying out for is consistent with that, and it keeps these methods pure functions of their arguments and the checker's state.

To stop the repetition from growing, I add two private helpers, scaleHeight and scaleWidth. Each takes a base value and an orientation and returns the base value times the matching factor. scaleHeight passes Boolean.FALSE and scaleWidth passes Boolean.TRUE. The third argument stays Boolean.FALSE, as in every existing call. The multiplication keeps the same order, base times factor, so the landscape floats are bit-for-bit the same as today, and so are the (int) truncations applied to them afterwards. With this in place, each builder is a short list of base values rather than a row of nearly identical checker calls.

Orientation values other than landscape and portrait need a decision. Configuration also defines ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE, and I would rather not pass those through to the checker. I route every value through a small resolveOrientation helper. It returns ORIENTATION_PORTRAIT only for portrait and ORIENTATION_LANDSCAPE for anything else. So an unknown orientation produces exactly today's landscape layout, which is the behaviour callers already have.

Most base values stay the same in portrait: button and holder heights of 100, the 15 side and gap margins, the holder's 100 top margin, and the icon's 120 by 90 with 7 margins. These are sizes relative to the reference screen, and the checker's portrait factors should adapt them. The one value tied to screen shape is the download button's top margin. In landscape, 340 of a 600-high reference puts the stack a little over halfway down. To keep roughly the same fraction in portrait, I use 580, since 340/600 is close to 580/1024. Both numbers become named constants at the top of the class, with a comment giving that ratio, and the download overload picks one based on the resolved orientation.

Here is an example on a 1280x800 device. Under the current lines, and still under the one-argument method afterwards, the download button is 133 high with a 453 top margin and 18 side margins. That matches 100 and 340 scaled by 800/600, and 15 scaled by 1280/1024. The overload with ORIENTATION_LANDSCAPE gives the same 133, 453 and 18. With ORIENTATION_PORTRAIT, the checker probably measures portrait heights against a 1024 reference using the longer side and widths against 600 using the shorter side. If so, the button becomes 125 high with a 725 top margin (580 times 1.25), and the side margins become 15 times 800/600, which is 20. The stack then starts at a similar proportion of the taller screen. Those portrait factors are the checker's business and still have to be checked against its implementation. Everything in this class only forwards the orientation to it.

The album icon comment states the 1280x800 size as a plain fact. Once the class can produce portrait values, that statement is true only for landscape, so I reword it to say so. The class header also claims every value uses the landscape factor. I rewrite it to say that values are scaled for the requested orientation, that the one-argument methods stay landscape, and that anything other than portrait falls back to landscape. The rest of the header stays accurate, including the BELOW chain, the sibling requirement and the remark that only getFontSize reads screenConfig.

getFontSize is left alone. Its mapping from screen class to 14, 17 or 20 does not depend on orientation, and its null behaviour is documented as it stands.

A test should confirm four things. First, after ScreenDimensionChecker.check, each one-argument method returns the same width, height, margins and rules as its overload called with ORIENTATION_LANDSCAPE. Second, ORIENTATION_UNDEFINED gives the same result as landscape. Third, the portrait download button's top margin is the portrait height factor times 580, truncated. Fourth, the BELOW rules still name btn_download and btn_stock_album_page in both orientations, so the stack stays chained. A check on MATCH_PARENT widths for the buttons and holder, and on ALIGN_PARENT_LEFT for the icon, would confirm that rules did not change with orientation.

One thing a caller must handle is that the activity probably does not recreate these parameters itself when the configuration changes. Passing the live orientation only helps if the layout is rebuilt on rotation. That part belongs to the activity. This class only needs to return the right values for whichever orientation it is given.

@@ -1,9 +1,12 @@
 /*
  * Builds RelativeLayout parameters for a dashboard screen: a download button, a stock-page button
  * below it, an album holder below that, and an album icon pinned left, plus a font size per screen
- * class. Every size and margin is a base value times ScreenDimensionChecker's landscape scale
- * factor, with heights using the shorter side and widths the longer side, so
- * ScreenDimensionChecker.check must run first. The vertical stacking relies on BELOW rules naming
+ * class. Every size and margin is a base value times one of ScreenDimensionChecker's scale
+ * factors, a height factor for vertical values and a width factor for horizontal ones, taken for
+ * the requested orientation, so ScreenDimensionChecker.check must run first. The one-argument
+ * methods keep the landscape layout; the overloads taking a Configuration orientation also give a
+ * portrait layout, and any value other than ORIENTATION_PORTRAIT falls back to landscape.
+ * The vertical stacking relies on BELOW rules naming
  * R ids, so these views must be siblings in one RelativeLayout that carries those ids. Only
  * getFontSize reads its screenConfig argument.
  */
@@ -18,16 +21,31 @@
 
 public class PortingConfigDashboardScreen {
 
+	// Base top margin of the download button, which decides where the whole vertical stack starts.
+	// Portrait keeps roughly the same fraction of the screen height as landscape: 340 of 600 is
+	// close to 580 of 1024.
+	private static final float LANDSCAPE_DOWNLOAD_TOP_MARGIN = 340F;
+	private static final float PORTRAIT_DOWNLOAD_TOP_MARGIN = 580F;
+
 	/**
 	 * These use the landscape factors: heights scale by the shorter side over 600, widths by the
 	 * longer side over 1024. On a 1280x800 device, height 100 becomes 133 and top margin 340
 	 * becomes 453.
 	 */
 	public static LayoutParams getLayoutParamForDownloadButton(STANDARD_SCREEN_SIZE screenConfig) {
-		float measuredBtnHeight = 100F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseBtnTopMargin = 340F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseBtnLeftMargin = 15F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseBtnRightMargin = 15F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
+		return getLayoutParamForDownloadButton(screenConfig, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * The same button for the given Configuration orientation. In portrait the stack starts from
+	 * the larger portrait top margin; every other base value matches landscape.
+	 */
+	public static LayoutParams getLayoutParamForDownloadButton(STANDARD_SCREEN_SIZE screenConfig, int orientation) {
+		float baseTopMargin = resolveOrientation(orientation) == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_DOWNLOAD_TOP_MARGIN : LANDSCAPE_DOWNLOAD_TOP_MARGIN;
+		float measuredBtnHeight = scaleHeight(100F, orientation);
+		float baseBtnTopMargin = scaleHeight(baseTopMargin, orientation);
+		float baseBtnLeftMargin = scaleWidth(15F, orientation);
+		float baseBtnRightMargin = scaleWidth(15F, orientation);
 		
 		// With MATCH_PARENT width, the scaled left and right margins inset the button from the
 		// parent's edges instead of setting its width.
@@ -40,11 +58,15 @@
 	}
 
 	public static LayoutParams getLayoutParamForStockPageButton(STANDARD_SCREEN_SIZE screenConfig) {
-		float measuredBtnHeight = 100F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseBtnTopMargin = 15F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseBtnBottomMargin = 15F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseBtnLeftMargin = 15F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseBtnRightMargin = 15F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
+		return getLayoutParamForStockPageButton(screenConfig, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	public static LayoutParams getLayoutParamForStockPageButton(STANDARD_SCREEN_SIZE screenConfig, int orientation) {
+		float measuredBtnHeight = scaleHeight(100F, orientation);
+		float baseBtnTopMargin = scaleHeight(15F, orientation);
+		float baseBtnBottomMargin = scaleHeight(15F, orientation);
+		float baseBtnLeftMargin = scaleWidth(15F, orientation);
+		float baseBtnRightMargin = scaleWidth(15F, orientation);
 		
 		LayoutParams rl = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)measuredBtnHeight);
 		rl.setMargins((int)baseBtnLeftMargin, (int)baseBtnTopMargin, (int)baseBtnRightMargin, (int)baseBtnBottomMargin);
@@ -57,12 +79,16 @@
 	}
 	
 	public static LayoutParams getLayoutParamForMyAlbumHolder(STANDARD_SCREEN_SIZE screenConfig) {
+		return getLayoutParamForMyAlbumHolder(screenConfig, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	public static LayoutParams getLayoutParamForMyAlbumHolder(STANDARD_SCREEN_SIZE screenConfig, int orientation) {
 		// The holder's top margin equals its height, 100 base units each, leaving a gap under the
 		// stock-page button.
-		float measuredHolderHeight = 100F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float MyAlbumTopMargin = 100F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float MyAlbumLeftMargin = 15F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float MyAlbumRightMargin = 15F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
+		float measuredHolderHeight = scaleHeight(100F, orientation);
+		float MyAlbumTopMargin = scaleHeight(100F, orientation);
+		float MyAlbumLeftMargin = scaleWidth(15F, orientation);
+		float MyAlbumRightMargin = scaleWidth(15F, orientation);
 		
 		LayoutParams rl = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)measuredHolderHeight);
 		rl.setMargins((int)MyAlbumLeftMargin, (int)MyAlbumTopMargin, (int)MyAlbumRightMargin, 0);
@@ -74,14 +100,18 @@
 	}
 
 	public static LayoutParams getLayoutParamForMyAlbumIcon(STANDARD_SCREEN_SIZE screenConfig) {
-		float measuredHeight = 90F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		// Width follows the longer side over 1024 and height the shorter side over 600; on a
-		// 1280x800 device the icon is 150 wide and 120 high.
-		float measuredWidth = 120F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseTopMargin = 7F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseBottomMargin = 7F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseLeftMargin = 7F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
-		float baseRightMargin = 7F * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, Configuration.ORIENTATION_LANDSCAPE, Boolean.FALSE);
+		return getLayoutParamForMyAlbumIcon(screenConfig, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	public static LayoutParams getLayoutParamForMyAlbumIcon(STANDARD_SCREEN_SIZE screenConfig, int orientation) {
+		float measuredHeight = scaleHeight(90F, orientation);
+		// In landscape, width follows the longer side over 1024 and height the shorter side over
+		// 600; on a 1280x800 device the icon is 150 wide and 120 high.
+		float measuredWidth = scaleWidth(120F, orientation);
+		float baseTopMargin = scaleHeight(7F, orientation);
+		float baseBottomMargin = scaleHeight(7F, orientation);
+		float baseLeftMargin = scaleWidth(7F, orientation);
+		float baseRightMargin = scaleWidth(7F, orientation);
 		
 		LayoutParams rl = new LayoutParams( (int)measuredWidth, (int)measuredHeight);
 		rl.setMargins((int)baseLeftMargin, (int)baseTopMargin, (int)baseRightMargin, (int)baseBottomMargin);
@@ -91,6 +121,27 @@
 		return rl;
 	}
 	
+	/**
+	 * Only ORIENTATION_PORTRAIT selects the portrait factors; landscape, undefined and any other
+	 * value keep the landscape layout the one-argument methods have always produced.
+	 */
+	private static int resolveOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	// Vertical sizes and margins: base value times the height factor for the orientation.
+	private static float scaleHeight(float baseValue, int orientation) {
+		return baseValue * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.FALSE, resolveOrientation(orientation), Boolean.FALSE);
+	}
+
+	// Horizontal sizes and margins: base value times the width factor for the orientation.
+	private static float scaleWidth(float baseValue, int orientation) {
+		return baseValue * ScreenDimensionChecker.getScaleFactorForCurrentDevice(Boolean.TRUE, resolveOrientation(orientation), Boolean.FALSE);
+	}
+
 	/**
 	 * Large screen classes get larger text: 14 for the two phone classes, 17 for 1024x600 and
 	 * 1280x736, 20 for the two largest. A null argument throws NullPointerException, because
